Paging on the "my comments" screen is unreliable. The next page number is worked out from how many rows are showing. If the bottom of the list is reached twice before a page arrives, the same page is requested twice and its rows appear twice. If the last page happens to be exactly full, the empty page after it is requested again every time the user reaches the bottom. A page that was requested before a refresh can also land on top of the freshly loaded list. Paging should ask for each page once and stop after the last page. It should also never mix rows from an older load into a newer one.

Today the load-more listener works out the page to ask for from the adapter's item count: `page = count / Constant.LIST_PAGE_SIZE + 1`. It sends a request only when `page > 1` and the count is an exact multiple of the page size. Nothing records that a request is already on its way, which page was last asked for, or whether the server has said there is nothing more. The count stands in for all of that, and it is a poor stand-in.

The first consequence is duplicate pages. Suppose the list holds exactly one full page, so `count` is `LIST_PAGE_SIZE`. The listener fires, computes page 2 and sends it. If the listener fires again before the reply lands, the count is still `LIST_PAGE_SIZE`, so page 2 goes out a second time. Both replies reach `appendList`, which calls `addData` for each, and the same comments show twice. After that the count is three pages' worth, so the next request is for page 4 and page 3 is never fetched.

The second consequence is an endless tail. Suppose the server holds exactly two full pages. After page 2 arrives the count is `2 * LIST_PAGE_SIZE`, so page 3 is requested. It comes back empty, and `appendList` switches the footer to no-more, but the count has not changed. The next time the listener fires, the same arithmetic sends page 3 again, and it keeps doing so indefinitely. The no-more footer is shown while requests keep going out.

The third consequence is stale pages. Refreshes come from four places: `onCreate`, pull-to-refresh, a successful delete and a successful publish. The delete and publish paths send the refresh from the background-thread event handler. None of these paths knows about a load-more request that is still in flight. If page 2 of the old list arrives after the refresh has replaced the adapter data, it is appended to the new first page, using the old `mPushTime`. The refresh handler also writes `mPushTime` from the background thread, while the load-more listener reads it on the UI thread.

I want the paging state to be explicit and to live on the UI thread. The new fields are `mNextPage` for the page to ask for next, `mHasMore` for whether the server may hold more, and `mLoadingMore` for a request that is still waiting. A list generation counter, `mListGeneration`, changes whenever the list is about to be replaced or has been replaced. Each load-more request records the generation it belongs to in `mLoadMoreGeneration`. The listener no longer computes anything. It calls a helper that sends `mNextPage` only when nothing is pending and more is expected. A refresh helper, `requestRefresh`, bumps the generation and clears `mHasMore` before sending. That blocks load-more until the first page of the new list has arrived.

I considered a few alternatives. The count arithmetic could be kept with only an in-flight flag added. That fixes the duplicates but not the empty-page loop, because an empty page leaves the count exactly where it was. I also considered matching replies to requests by page number, but the load-more event may not carry the page, and I would rather not rely on that. Instead I allow only one load-more request at a time, across generations too. `mLoadingMore` is cleared only by a load-more reply, and never by a refresh. So the reply that arrives always answers the single recorded request, and comparing its stored generation with the current one says whether it is stale. This assumes that every request produces a reply event. The existing handlers already treat a negative result as an error, so failures probably arrive as events too.

Bumping the generation only when a refresh is requested would almost be enough, because `mHasMore` is false until the reply arrives. Two refreshes can overlap, though: a pull-to-refresh while a delete's refresh is pending, for instance. A load-more sent between the two replies would then belong to a list that the second reply throws away. So `refreshList` bumps the generation as well, for every reply, successful or not. A stale load-more reply is dropped silently, including any error message it carries, because it no longer describes anything on screen.

`refreshList` now takes the init time and stores `mPushTime` itself on the UI thread. The background handler only reads it out of the event and passes it along. On success, the refresh sets `mNextPage` to 2 and `mHasMore` to whether the page was full. The footer logic stays as it was: a short non-empty page shows no-more, a full page re-enables load-more with the loading footer, and an empty list disables load-more. On failure, the old rows stay as before, and `mHasMore` becomes false, which matches the no-more footer that was already shown in that case. Load-more resumes after a refresh succeeds. Previously a failed refresh could still let the count arithmetic send requests under a no-more footer.

`appendList` advances `mNextPage` and updates `mHasMore` from the page size, so a short or empty page ends paging for good. A failed page (a null list) leaves both alone. The next time the bottom is reached, the same page is requested again, which is what the count arithmetic did before in that case too.

The publish and delete handlers run on a background thread, so their refreshes now go through `runOnUiThread`. In the delete handler I fold the refresh into the runnable that already exists. It shows the toast, and on failure it dismisses the dialog. On success the progress dialog still stays up until the refresh handler dismisses it, so the comment above that branch stays true once it is reworded slightly. The publish handler gains a small runnable, and its comment saying no UI-thread post is needed has to change.

Here are two worked examples, with N standing for `Constant.LIST_PAGE_SIZE`. First, a list of N rows where the listener fires twice quickly. Today both calls send page 2 and the list ends at 3N rows with N duplicates. With the new state, the first call sets `mLoadingMore` and sends page 2. The second call returns at once, and the list ends at 2N rows with `mNextPage` at 3.

Second, a server holding exactly 2N comments. Today page 3 comes back empty and is then re-requested on every trigger. With the new state, the empty page sets `mHasMore` to false and `mNextPage` to 4, and no further request is sent.

Edge cases. Before any refresh succeeds, `mHasMore` is false, so no load-more is sent with a zero `mPushTime`. Previously that could not happen either, since `page > 1` needed a full page of rows. The delete-all path is untouched here; its reply probably reaches the delete handler as well, and that handler now refreshes on the UI thread like the rest. Every field that takes part in paging is read and written on the UI thread only, so none of it needs to be volatile.

A test should pin down several things. Two quick load-more triggers on a full page send one request. An exactly full last page followed by an empty page ends paging. A load-more reply arriving after a pull-to-refresh leaves the refreshed list unchanged. A failed load-more retries the same page number. A failed refresh leaves the rows in place and sends no load-more until the next successful refresh.

@@ -53,9 +53,33 @@
 	private MyCommentListAdapter mMyCommentListAdapter;
 	/**
 	 * Init time from the last successful refresh, sent unchanged with every load-more request. It
-	 * is 0 until a refresh succeeds.
+	 * is 0 until a refresh succeeds, and no load-more request is sent before that.
 	 */
 	private long mPushTime;
+	/**
+	 * Page number the next load-more request asks for. A successful refresh sets it to 2 and each
+	 * accepted page moves it on by one.
+	 */
+	private int mNextPage;
+	/**
+	 * Whether the server may hold more pages. Only a full page keeps this true; a short or empty
+	 * page, a failed refresh, or a refresh that is still waiting for its reply leave it false.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a load-more request is waiting for its reply. Only one is ever out at a time, so
+	 * scrolling cannot send the same page twice. Only a load-more reply clears it.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Changes whenever a refresh is requested or answered. A load-more reply is applied only when
+	 * it belongs to the current generation, so a page of an older list never lands on a newer one.
+	 */
+	private int mListGeneration;
+	/**
+	 * The list generation the pending load-more request was sent for.
+	 */
+	private int mLoadMoreGeneration;
 
 	private LayoutInflater mInflater;
 	private LoadingMoreView mCommentLoadingMoreView;
@@ -72,7 +96,7 @@
 
 		// The refresh reply handler dismisses this dialog once the first page arrives.
 		showProgressDialogCancelable(null);
-		RequestManager.sendMyCommentListRefreshRequest(this, getUserId_2());
+		requestRefresh();
 	}
 
 	private void initView() {
@@ -92,7 +116,7 @@
 		mMyCommentListView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				RequestManager.sendMyCommentListRefreshRequest(MyCommentActivity.this, getUserId_2());
+				requestRefresh();
 			}
 		});
 
@@ -101,15 +125,9 @@
 		mMyCommentListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// Asks for the next page only when the list holds a whole number of full pages.
-				// With page size N: 2N items give page 3 and send a request; 2N+3 items mean the
-				// last page was short, so nothing is sent; fewer than N items give page 1, which
-				// is skipped.
-				int count = mMyCommentListAdapter.getAdapterItemCount();
-				int page = (count / Constant.LIST_PAGE_SIZE) + 1;
-				if (page > 1 && (count % Constant.LIST_PAGE_SIZE)==0) {
-					RequestManager.sendMyCommentListLoadMoreRequest(MyCommentActivity.this, getUserId_2(), page, mPushTime);
-				}
+				// The page number, the end of the list and a request still on its way are all
+				// tracked by requestNextPage; the item count is not used.
+				requestNextPage();
 			}
 		});
 	}
@@ -188,22 +206,25 @@
 	public void onEventBackgroundThread(MyCommentListRefreshResult event) {
 		List<CommentEntity> list = null;
 		String message = null;
+		long initTime = 0;
 		// Any non-negative result counts as success. On error the list stays null, which
 		// refreshList treats as a failed refresh.
 		if (event.getResult() >= 0) {
 			list = event.getData().getPagerResults();
-			// Remembered so that later pages are requested with this refresh's init time.
-			mPushTime = event.getData().getInitTime();
+			// Handed to refreshList, which stores it on the UI thread so that later pages are
+			// requested with this refresh's init time.
+			initTime = event.getData().getInitTime();
 		} else {
 			message = com.garviza.ecoalmall.net.Error.parseError(event);
 		}
 
 		final List<CommentEntity> finalList = list;
 		final String finalMessage = message;
+		final long finalInitTime = initTime;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refreshList(finalList);
+				refreshList(finalList, finalInitTime);
 				dismissProgressDialog();
 				if (!TextUtils.isEmpty(finalMessage)) {
 					showToast(finalMessage);
@@ -214,7 +235,8 @@
 
 	/**
 	 * Load-more replies only append rows. No progress dialog is shown for paging, so none is
-	 * dismissed here.
+	 * dismissed here. Only one load-more request is out at a time, so this reply always answers
+	 * the request recorded in mLoadMoreGeneration.
 	 */
 	public void onEventBackgroundThread(MyCommentListLoadMoreResult event) {
 		List<CommentEntity> list = null;
@@ -230,6 +252,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLoadingMore = false;
+				// The list was refreshed after this page was asked for. Its rows continue the old
+				// first page, so they are dropped together with any error they carry.
+				if (mLoadMoreGeneration != mListGeneration) {
+					return;
+				}
 				appendList(finalList);
 				if (!TextUtils.isEmpty(finalMessage)) {
 					showToast(finalMessage);
@@ -239,21 +267,25 @@
 	}
 
 	public void onEventBackgroundThread(PublishCommentResult event) {
-		// A successfully published comment reloads the list. Nothing touches views here, so no
-		// UI-thread post is needed.
+		// A successfully published comment reloads the list. The refresh is posted to the UI
+		// thread, where all paging state is kept.
 		boolean state = event.getResult() >= 0 && event.getData();
 		if (state) { // 重新刷新我的评论列表
-			RequestManager.sendMyCommentListRefreshRequest(this, getUserId_2());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestRefresh();
+				}
+			});
 		}
 	}
 
 	public void onEventBackgroundThread(DeleteCommentResult event) {
 		final boolean state = event.getResult() >= 0 && event.getData();
 		final String message;
-		// On success the progress dialog stays up. The refresh sent here ends in the refresh
-		// handler, which dismisses the dialog after the list reloads.
+		// On success the progress dialog stays up. The refresh requested below ends in the
+		// refresh handler, which dismisses the dialog after the list reloads.
 		if (state) {
-			RequestManager.sendMyCommentListRefreshRequest(this, getUserId_2());
 			message = "删除成功";
 		} else {
 			message = com.garviza.ecoalmall.net.Error.parseError(event);
@@ -261,7 +293,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!state) {
+				if (state) {
+					// Sent from the UI thread because it starts a new list generation.
+					requestRefresh();
+				} else {
 					dismissProgressDialog();
 				}
 				showToast(message);
@@ -270,16 +305,47 @@
 	}
 
 	/**
-	 * Replaces the adapter data and scrolls back to the top. A full page re-enables load-more with
-	 * the loading footer, a short page shows the no-more footer, and an empty list disables
-	 * load-more entirely.
-	 */
-	private void refreshList(List<CommentEntity> list) {
+	 * Asks the server for the first page again. Must run on the UI thread: it starts a new list
+	 * generation, so a load-more reply still on its way is dropped when it arrives, and it holds
+	 * back further load-more requests until the first page of the new list has arrived.
+	 */
+	private void requestRefresh() {
+		mListGeneration++;
+		mHasMore = false;
+		RequestManager.sendMyCommentListRefreshRequest(this, getUserId_2());
+	}
+
+	/**
+	 * Sends one load-more request for mNextPage, unless a request is already waiting, the last
+	 * page has been reached, or the first page of the current list has not arrived yet. Must run
+	 * on the UI thread.
+	 */
+	private void requestNextPage() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreGeneration = mListGeneration;
+		RequestManager.sendMyCommentListLoadMoreRequest(MyCommentActivity.this, getUserId_2(), mNextPage, mPushTime);
+	}
+
+	/**
+	 * Replaces the adapter data, stores the init time of this refresh for later pages and scrolls
+	 * back to the top. Every reply, good or bad, starts a new list generation, so a load-more page
+	 * asked for before it is dropped. A full page re-enables load-more with the loading footer and
+	 * makes page 2 the next one to ask for, a short page shows the no-more footer, and an empty
+	 * list disables load-more entirely.
+	 */
+	private void refreshList(List<CommentEntity> list, long initTime) {
+		mListGeneration++;
 		if (list != null) {
+			mPushTime = initTime;
+			mNextPage = 2;
+			mHasMore = list.size() >= Constant.LIST_PAGE_SIZE;
 			mMyCommentListAdapter.setData(list);
 			mMyCommentLayoutManager.smoothScrollToPosition(mMyCommentListView.mRecyclerView, null, 0);
 			if (list.size() > 0) {
-				if (list.size() < Constant.LIST_PAGE_SIZE) {
+				if (!mHasMore) {
 					mCommentLoadingMoreView.showNoMore();
 				} else {
 					mMyCommentListView.reenableLoadmore();
@@ -290,23 +356,31 @@
 				mCommentLoadingMoreView.showNoMore();
 			}
 		} else {
-			// A null list means the refresh failed. The old rows stay, and only the footer and the
-			// pull spinner are reset.
+			// A null list means the refresh failed. The old rows stay, but their paging is not
+			// resumed: the footer shows no-more, the pull spinner is reset, and no load-more is
+			// sent until a later refresh succeeds.
+			mHasMore = false;
 			mCommentLoadingMoreView.showNoMore();
 			mMyCommentListView.setRefreshing(false);
 		}
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Appends one accepted load-more page. A page shorter than the page size, including an empty
+	 * one, is the last one, so the footer switches to no-more and no further page is asked for. A
+	 * failed page (null) keeps mNextPage and mHasMore, so the next scroll to the bottom asks for
+	 * the same page again.
+	 */
 	private void appendList(List<CommentEntity> list) {
 		if (list != null) {
 			mMyCommentListAdapter.addData(list);
-			// A page shorter than the page size is the last one, so the footer switches to
-			// no-more.
-			if (list.size() < Constant.LIST_PAGE_SIZE) {
+			mNextPage++;
+			mHasMore = list.size() >= Constant.LIST_PAGE_SIZE;
+			if (mHasMore) {
+				mCommentLoadingMoreView.showLoading();
+			} else {
 				mCommentLoadingMoreView.showNoMore();
-			} else {
-				mCommentLoadingMoreView.showLoading();
 			}
 		}
 	}
